The picture-and-text message card assumes that every message has both a picture and text. A message without a picture URL still gets a visible picture area, and one without text still gets a visible text area. The text color also depends on what the card showed before: once a message with a portal URL has been bound, later messages without one keep its color. The card should show only the parts a message really has, and its text color should follow from the current message alone, so that the same message always looks the same while scrolling.

The start of bind handles picture and text without condition. After super.bind it makes imageView visible and passes mPicUrl to loadImage, whatever that field holds, then makes contentView visible and sets its text. The class header calls the title optional, but picture and text are treated as always present. A message that lacks either one therefore gets a visible view with nothing useful to put in it.

The color problem has a different cause. When mPortalUrl is not empty, the text gets color_323233; otherwise the code does nothing, and the comment there says so: other messages keep whatever color the view already has. That is harmless the first time a card is bound. A list normally reuses its view holders, though, and HHCardFactory creates this one for such cards, so the color a view already has may well be one left by an earlier message.

Take two messages bound to the same card in turn. The first has a non-empty mPortalUrl, the second has mPortalUrl "" and mText "Shift starts at 8". Under the present lines the first bind sets color_323233, the second skips the branch, and the second text appears in color_323233 too. Had the second message landed on a fresh card, it would have had the color from the layout. With the new lines the second bind takes the else branch and puts the layout's color back, so both cards agree.

For the missing branch I need the color the text had before any bind touched it. I could name a second color resource, but that would duplicate a value the layout already owns, and the two could drift apart. Reading it from contentView in initViews, right after the lookup, gives me exactly what a fresh card shows today. I keep the whole ColorStateList and not just the current color as an int, because a layout may give the text different colors for pressed or disabled states, and a single int would flatten them.

One trap is the order of construction. The constructor of this class only calls super, so initViews is probably run from the base constructor. In that case field initializers of this class run after initViews, and an explicit "= null" on the new field would wipe the colors that were just stored. The field is therefore declared without an initializer, like the view fields beside it, which depend on the same thing.

For the picture, an empty or null mPicUrl now sets imageView to GONE and skips the load. I choose GONE over INVISIBLE because the aim is to drop the empty area, not to keep a gap of the same size. With mPicUrl "" the present lines leave the view visible and call loadImage with ""; the new ones hide it and load nothing. If that card showed a picture earlier, the old picture is hidden along with the view. When a later message does have a URL, the view is made visible again and the load runs as it does now, so hiding is never permanent.

The text follows the same pattern: an empty mText hides contentView and returns before color and text are touched. Leaving an old color on a hidden view is safe, because any later bind that shows the view sets the color in one branch or the other first. I test the raw field only. Markup that parses to nothing visible would still give a visible, blank text view, as it does today, and I leave that alone, since judging parsed markup is a separate question.

The present code also sets the text twice, first plain and then through TextUtil.toHtmlSpanned, with the second call replacing the first. I keep only the second. For mText "Bonus <b>20</b>" the view ends up with the parsed version either way, still using HIGHLIGHT_COLOR for the highlights, so the final text is the same and the throwaway assignment goes.

As for structure, picture and text each move into a small method next to bindTime, which already works this way: it takes a value, shows the label or hides it. That leaves bind as a short sequence and keeps each show-or-hide decision in one place. The title block stays where it is, because the header already describes the title as optional and nothing about it needs to change. The header does need new wording, since it describes the card as having a picture and says nothing about hiding or color.

A test should reuse one holder for several binds, because a single bind on a fresh card would never expose the color fault. It should bind a message with a portal URL and then one without, and expect the initial colors back; then bind messages with and without a picture, and with and without text, in both orders, checking visibility each time. The layout itself still has to be checked by eye: if other views are positioned against the picture, the card should close up sensibly once that view is GONE.

@@ -1,11 +1,14 @@
 /*
- * Binds a home message with a picture, rich text, an optional title and a push time to a list
- * card. initViews looks up this card's views and then calls super.initViews. bind calls super.bind
- * first and then fills each view from the message fields. The read marker is shown only for unread
+ * Binds a home message with an optional picture, rich text, title and push time to a list card.
+ * initViews looks up this card's views and then calls super.initViews. bind calls super.bind
+ * first and then fills each view from the message fields, hiding the picture, text, title or time
+ * that the message does not have. The text color is set whenever text is shown, so a recycled card
+ * never shows the color of an earlier message. The read marker is shown only for unread
  * messages that also have a title.
  */
 package com.peltelin.driver.msg_new.mediaholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,12 @@
     private NetImageView imageView;
 
     /**
+     * Text colors that contentView has from the layout, read in initViews before any message is
+     * bound. Used for messages without a portal URL.
+     */
+    private ColorStateList defaultContentColors;
+
+    /**
      * Color passed to TextUtil.toHtmlSpanned for the highlighted parts of the message text.
      */
     public static final String HIGHLIGHT_COLOR = "#46648C";
@@ -39,6 +48,8 @@
     @Override
     public void initViews() {
         contentView = (KfTextView)rootView.findViewById(R.id.text_content);
+        // Must be read before the first bind, which may change the color.
+        defaultContentColors = contentView.getTextColors();
         imageView = (NetImageView)rootView.findViewById(R.id.image_content);
         titleView = (KfTextView) rootView.findViewById(R.id.tv_titlebar_title);
         timeView = (KfTextView) rootView.findViewById(R.id.push_time);
@@ -51,18 +62,8 @@
     @Override
     public void bind(final HomeMsg msg, int position) {
         super.bind(msg, position);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.loadImage(msg.mPicUrl);
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(msg.mText);
-        // Only messages with a portal URL get the color_323233 text color. Others keep whatever
-        // color the view already has.
-        if (!TextUtils.isEmpty(msg.mPortalUrl)){
-            contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.color_323233));
-        }
-        // Replaces the plain text set above with an HTML-parsed version whose highlights use
-        // HIGHLIGHT_COLOR.
-        contentView.setText(TextUtil.toHtmlSpanned(msg.mText, HIGHLIGHT_COLOR));
+        bindImage(msg);
+        bindContent(msg);
 
         if (!TextUtil.isEmpty((CharSequence) msg.mTitle)) {
             titleView.setText(msg.mTitle);
@@ -74,6 +75,33 @@
             readStatusView.setVisibility(View.GONE);
         }
         bindTime(msg.mPushTimeInSeconds);
+    }
+
+    private void bindImage(HomeMsg msg) {
+        // Without a picture the view is removed from the layout, so no empty area is left.
+        if (TextUtils.isEmpty(msg.mPicUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadImage(msg.mPicUrl);
+    }
+
+    private void bindContent(HomeMsg msg) {
+        if (TextUtils.isEmpty(msg.mText)) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        // Only messages with a portal URL get the color_323233 text color. Others go back to the
+        // layout's colors, because a recycled view may still have the color of an earlier message.
+        if (!TextUtils.isEmpty(msg.mPortalUrl)) {
+            contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.color_323233));
+        } else {
+            contentView.setTextColor(defaultContentColors);
+        }
+        // The text is parsed as HTML and its highlights use HIGHLIGHT_COLOR.
+        contentView.setText(TextUtil.toHtmlSpanned(msg.mText, HIGHLIGHT_COLOR));
     }
 
     private void bindTime(long pushTimeInSeconds) {
